When a test of the customer-service chat room fails, the report says too little to diagnose it. An unfinished wait does not say what it was waiting for or what had already arrived. A refused history request is raised inside the callback, where it may never reach the test. A message with an unexpected body ends in a bare cast error, and most assertions carry no explanation. Failures should state what was expected, what was seen so far and, for history, the code and message of the refusal. Every existing check must stay as strict as it is.

These tests talk to a server and then wait for something to turn up: a connection, listener calls, history pages or changed statuses. Each wait is a bare waitFor with a condition such as got.size == 2, and the condition is only a Boolean. If it never becomes true, nothing in the test says which messages did arrive. That is the most useful fact in such a failure, because an echo without a reply and a reply without an echo point to different faults.

The size conditions make this worse, because they are exact. If three listener calls arrive before got.size == 2 is evaluated, the condition stays false even though the echo and the reply may both be there. The person reading the failure sees the same thing as if nothing had arrived. I don't want to loosen the condition to "at least two", since an extra call is a real defect that the test should catch. I want the failure to show the contents of got.

So I want a small private helper, waitUntil, around waitFor. It takes a phrase for what is awaited, a lambda that reads the current state, and the condition. It calls waitFor with that condition, and if waitFor throws, it raises an AssertionError with the phrase and the state, keeping the original throwable as its cause. waitFor probably throws when its time runs out, and that still has to be checked in ChatSession. If it returned quietly instead, the helper would do no harm, but the checks after it would fail just as they do now. I keep the helper in this class because other tests probably rely on waitFor as it stands.

The state has to be a lambda and not a ready-made string, because it must be read when the wait fails and not when it begins. Reading it can fail too: for the receipt it means asking ImApi for the stored messages, and a server that has gone away is a likely reason for the wait to fail in the first place. A second exception from that read would replace the first. I therefore read the state under runCatching and report it as unreadable, so the original cause survives.

The history callback has a different problem. onResultFailed calls fail directly, so the AssertionError is thrown into whatever code invokes the callback. If that code runs on another thread or catches exceptions, the test never sees the error and simply waits for a page that will not come. Whether that happens depends on how the client dispatches callbacks, but the test should not depend on it. Recording the refusal in a list and raising it from the test body works in either case.

Recording alone would make the test wait out the full time before noticing, so the condition for a page must also end on a refusal. A local function, awaitPages, waits until the page count is reached or refusals is not empty, and then calls fail if anything was refused. Both loadHistory calls go through it. This also means pages[0] is never read after a refused first request, so an index error cannot hide the real reason. One gap would remain: a refusal that comes after both pages have arrived. Today fail would still be called at that point, so I check refusals once more at the end of the test to keep that strictness.

Take a first loadHistory refused with code 500 and message "timeout". At present fail is called with "500 timeout" inside the callback, with no mention of the history request, and the wait for pages.size == 1 may go on regardless. With the new code the list holds "code 500, timeout", the wait ends, and the test fails with "loadHistory was refused with 0 of 1 pages loaded: [code 500, timeout]". If the second request is refused in the same way, the text reads "1 of 2 pages loaded", which tells the two requests apart.

The receipt is the second example. Suppose the server marked only the newest message, so that the stored statuses were 1, 1 and 2. The present condition is false for as long as that lasts, and the assertEquals that would print the list is never reached if waitFor throws. The new message would end with "last state: statuses [1, 1, 2]", which shows at once that the receipt covered one message instead of three. The condition still requires every status to be 2, and the comparison with three twos stays after it, so an empty list cannot pass.

The text() helper casts the body without a guard, and its comment admits as much. A body of another kind gives a ClassCastException that names two classes but not the message. I make the cast safe and throw an AssertionError that describes the message by direction, status and body. The description must not call text() itself, or it would fail on exactly the message it is meant to explain, so it falls back to the body's own string form. The comment on text() has to change as well, because it would no longer be true.

The remaining assertions need only a message. Comparing lists already prints both sides, but nothing says whether a mismatch concerns the echo, the reply or the blank text. The assertTrue over the flattened pages is weaker still, since it reports no values at all. I give it the description of every loaded message and leave its condition unchanged, so it accepts and rejects the same pages as before.

I don't plan a separate test for the helper, since forcing a wait to fail would cost its full time on every run. What must hold is that the same expectations pass: two listener calls and then a third, FAIL for the blank text, pages of two and one, and all three messages marked read. A quick way to check the reports is to alter one expected count locally and read the message. The connection wait goes through the same helper, because a client that never connects blocks both tests and deserves a plain statement of that.

@@ -45,15 +45,36 @@
         // Connecting doesn't finish inside this call, so the room is looked up only after waitFor
         // sees the client connected.
         IMManager.conncect()
-        waitFor { IMCore.kfClient.isConnected() }
+        waitUntil("kfClient to connect", { "isConnected() is ${IMCore.kfClient.isConnected()}" }) {
+            IMCore.kfClient.isConnected()
+        }
         return IMCore.kfClient.getChatRoom(ChatRoom.ID_KF)
     }
 
     /**
-     * The cast is unguarded, so it holds only for text bodies, which is all these tests send or
-     * receive.
+     * Waits as waitFor does, but when the wait fails, the error says what it was for and what
+     * [seen] gives at that moment. The error from waitFor is kept as the cause.
      */
-    private fun Message.Chat.text() = (body as ChatBody.Text).content
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may need the server, and a failure there must not hide e.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for $what failed, last state: $state", e)
+        }
+    }
+
+    /**
+     * Text bodies are all these tests send or receive, so any other body fails the test with a
+     * description of its message.
+     */
+    private fun Message.Chat.text() =
+        (body as? ChatBody.Text ?: throw AssertionError("expected a text body: ${describe()}")).content
+
+    /** Describes the message for a failure report, whatever kind of body it has. */
+    private fun Message.Chat.describe() =
+        "$direct $status ${(body as? ChatBody.Text)?.content ?: body}"
 
     @Test
     fun aSentTextIsEchoedAndAnsweredAndAnEmptyOneFails() {
@@ -64,20 +85,24 @@
         room.sendChatMessage(text)
         // One send yields two listener calls: the sender's own message carrying its server status,
         // then the reply.
-        waitFor { got.size == 2 }
+        waitUntil("the echo and the reply", { got.map { it.describe() } }) { got.size == 2 }
         val (echo, reply) = got
         // The echo keeps the local s_send_id, which matches it to the message created above.
-        assertEquals(listOf(text.s_send_id, SEND, Message.Chat.Status.Success.UNREAD), listOf(echo.s_send_id, echo.direct, echo.status))
-        assertEquals(listOf(RECEIVE, "I", "已收到您的第1条消息，客服会尽快回复您"), listOf(reply.direct, reply.sender_role, reply.text()))
+        assertEquals("s_send_id, direct and status of the echo",
+            listOf(text.s_send_id, SEND, Message.Chat.Status.Success.UNREAD), listOf(echo.s_send_id, echo.direct, echo.status))
+        assertEquals("direct, sender_role and text of the reply",
+            listOf(RECEIVE, "I", "已收到您的第1条消息，客服会尽快回复您"), listOf(reply.direct, reply.sender_role, reply.text()))
 
         val empty = Message.createSendChatMessage(ChatBody.createText(" "))
         room.sendChatMessage(empty)
-        waitFor { got.size == 3 }
+        waitUntil("the blank text to come back", { got.map { it.describe() } }) { got.size == 3 }
         // A blank text still reaches the listener, with FAIL status and its own s_send_id.
-        assertEquals(empty.s_send_id to Message.Chat.Status.FAIL, got[2].s_send_id to got[2].status)
+        assertEquals("s_send_id and status of the blank text",
+            empty.s_send_id to Message.Chat.Status.FAIL, got[2].s_send_id to got[2].status)
         // The server stored only the real text and its reply, so the blank message never reached
         // storage.
-        assertEquals(listOf("作业批改的结果不对", reply.text()), ImApi.messages(uid).map { it["body"] })
+        assertEquals("bodies stored on the server",
+            listOf("作业批改的结果不对", reply.text()), ImApi.messages(uid).map { it["body"] })
     }
 
     @Test
@@ -87,22 +112,36 @@
         // second and third, oldest first, and the page before it holds only the first.
         repeat(3) { ImApi.sendFromService(uid, "第${it + 1}条") }
         val pages = mutableListOf<List<Message.Chat>>()
+        // A refusal is kept here and raised by the test itself, because an error thrown inside the
+        // callback goes to whatever code calls it.
+        val refusals = mutableListOf<String>()
         val callback = object : RequestIMCallback<List<Message.Chat>>() {
             override fun onResultSuccess(result: List<Message.Chat>) { pages += result }
-            override fun onResultFailed(code: Int?, exceptionMsg: String?) = fail("$code $exceptionMsg")
+            override fun onResultFailed(code: Int?, exceptionMsg: String?) { refusals += "code $code, $exceptionMsg" }
+        }
+        fun loaded() = pages.map { page -> page.map { it.describe() } }
+        fun awaitPages(count: Int) {
+            waitUntil("history page $count", { "pages ${loaded()}" }) {
+                pages.size == count || refusals.isNotEmpty()
+            }
+            if (refusals.isNotEmpty()) fail("loadHistory was refused with ${pages.size} of $count pages loaded: $refusals")
         }
         room.loadHistory(null, 2, callback)
-        waitFor { pages.size == 1 }
+        awaitPages(1)
         // The cursor for the older page is the id of the oldest message on the newer page.
         room.loadHistory(pages[0].first().id, 2, callback)
-        waitFor { pages.size == 2 }
-        assertEquals(listOf(listOf("第2条", "第3条"), listOf("第1条")), pages.map { page -> page.map { it.text() } })
-        assertTrue(pages.flatten().all { it.direct == RECEIVE && it.status == Message.Chat.Status.Success.UNREAD })
+        awaitPages(2)
+        assertEquals("texts of the newest page and the one before it",
+            listOf(listOf("第2条", "第3条"), listOf("第1条")), pages.map { page -> page.map { it.text() } })
+        assertTrue("every message should be received and unread: ${loaded()}",
+            pages.flatten().all { it.direct == RECEIVE && it.status == Message.Chat.Status.Success.UNREAD })
 
         // A receipt for the newest message alone must mark all three read, which the wait and the
         // check below confirm on the server.
         room.sendChatMessageReadReceipt(pages[0].last())
-        waitFor { ImApi.messages(uid).all { it["status"] == 2 } }
-        assertEquals(listOf(2, 2, 2), ImApi.messages(uid).map { it["status"] })
+        fun statuses() = ImApi.messages(uid).map { it["status"] }
+        waitUntil("the receipt to mark every message read", { "statuses ${statuses()}" }) { statuses().all { it == 2 } }
+        assertEquals("statuses stored after the receipt", listOf(2, 2, 2), statuses())
+        assertTrue("loadHistory was refused after its pages arrived: $refusals", refusals.isEmpty())
     }
 }
